The stories screen state can only jump to a story by absolute position. Anything that wants to go forward or back has to read the position and the list itself, and stepping past either end throws after the position has already moved. We want the state to offer moving to the next story, the previous one, and the next one not yet viewed, each telling the caller whether it moved and leaving the selection alone when it cannot. The screen should also be able to observe whether a neighbour exists on each side, including after the list reloads. Existing selection by position must behave as it does now.

Selection today is one operation: selectStory writes the index into selectedIndex, reads storyList, takes the entry with list.get and puts it into selectedStory. That is enough for opening a story someone tapped. It is not enough for a viewer in which people move from one story to the next, because the state holds both the list and the position but never answers what comes after or before the current entry.

The awkward part is the order of those writes. With three stories loaded and index 2 selected, a caller that steps forward by asking for index 3 gets selectedIndex set to 3, then an IndexOutOfBoundsException from list.get, while selectedStory still holds the story at index 2. The position and the story then disagree, and every caller that steps has to do its own bounds check to avoid it.

I considered making selectStory itself tolerant of a bad index. I decide against that, since an explicit position outside the list is a caller's mistake, and swallowing it would change what existing callers get. The content activity puts a list into storyList and then calls selectStory with an index from its extras; that sequence has to keep giving the same result. So selectStory keeps its body, and the relative moves sit on top of it, calling it only with an index that has passed a range check.

The three moves are selectNextStory, selectPreviousStory and selectNextUnviewedStory, each returning a boolean. In the same example, selectNextStory from index 2 of three works out 3, finds it is not in the list, returns false and touches neither selectedIndex nor selectedStory. From index 1 it works out 2, calls selectStory with 2 and returns true. The return value matters because a viewer commonly closes itself when the last story is finished, and false is exactly that signal.

For the unviewed move, take four stories where index 0 is selected, 1 and 2 are already visualized and 3 is not. Today nothing finds that story; a caller has to loop over the raw list and check isVisualized on each entry. With the move in place the scan starts at 1, passes 1 and 2, selects 3 and returns true. It only looks forward and does not wrap. Wrapping would send people back to stories they skipped on purpose, and it would also depend on the earlier entries' flags being fresh after they are reported as viewed, which still has to be checked in the result handler.

The rule for what counts as unviewed already exists in the condition at the top of loadStoryDetails: the story is not null and isVisualized is false. I want the scan and the server report to agree on it, so I move it into a small static isUnviewed and let loadStoryDetails use that. The condition evaluates the same for every selection, so the report fires in the same cases as before. The new form also reads selectedStory once in the condition instead of twice.

Then there is the question of showing whether a neighbour exists, for arrows or similar controls. The simplest approach is a pair of plain MutableLiveData fields updated inside selectStory. That goes stale, because storyList is public and is set from outside this class, both by the result handler and by the content activity. If a reload grows the list from three entries to five while index 2 is selected, a flag computed at selection time still says there is no next story.

MediatorLiveData fits better. hasPreviousStory and hasNextStory each watch storyList and selectedIndex, so either one changing recomputes them, whoever made the change. In the reload example, hasNextStory goes from false to true as soon as the longer list arrives, with no new selection. Each one publishes only when its answer differs from the value it holds, so moving through the middle of a long list does not redraw controls that look the same.

A mediator has a known limit: it follows its sources only while it has an active observer. For that reason the moves never read the two flags; they compute the answer from the list and the index each time. A caller that steps without observing anything still gets the right result. The flags are also null until one of the sources has a value. I could set them to false up front, but setValue insists on the main thread, and I do not want constructing the view model to gain that requirement. The comment on the fields states both points.

Wiring the sources needs a constructor, because the class relies on the implicit one at the moment. A public constructor without parameters keeps creation exactly as callers know it. Field initialisers run before its body, so storyList, selectedIndex and both mediators exist by the time addSource is called. MediatorLiveData is in the same package as MutableLiveData but ships in a sibling lifecycle artifact, which is probably on the classpath already through the usual support libraries; the build will confirm it.

Two states of the selection need care. When nothing is selected yet, selectedIndex is null, and I treat the position as -1. Moving forward then opens the first story of a loaded list, and moving back finds -2 and does nothing. When a reload shrinks the list below the current position, say from five entries to two with index 4 selected, plain arithmetic gives 3 for a step back, which is still outside, and the viewer gets stuck. Capping the position at the list size gives 2, so a step back lands on index 1 and a step forward correctly finds nothing.

An empty list or a missing one falls out of the same range check: no index is inside it, so every move returns false and both flags become false. With a missing list the stored position is used uncapped, which is harmless because the range check refuses everything anyway. I do not reselect or clear anything when the list changes; selectedStory keeps its entry until somebody moves, as it does now.

Moving does not report the story as viewed. selectStory leaves that to loadStoryDetails today, and I keep that split, so a caller steps and then calls loadStoryDetails just as it does after a direct selection. One ordering detail is inherited: selectStory writes selectedIndex before selectedStory, so an observed flag can update a moment before the story does. The flags depend only on the index and the list, so they are already right at that point.

Tests should use a rule that runs LiveData synchronously and pin the borders: next at the last index returns false and leaves both selectedIndex and selectedStory untouched, previous at 0 does the same, and next with no selection picks index 0. They should cover the unviewed scan over visualized entries and its false result when none remain. With an observer attached, hasNextStory should turn true when a longer list is set, and stepping back after the list shrinks from five to two should select index 1. Finally, selectStory with an index beyond the list should still throw.

@@ -2,7 +2,9 @@
  * Holds the stories screen state and loads it through the session's services. loadStories fills
  * storyList from the user's stories endpoint. selectStory then picks an entry and sets
  * selectedIndex and selectedStory, and loadStoryDetails uses that selection to mark the story as
- * viewed on the server. loadStoryImage and StoriesAdapter share bitmapCache, keyed by employee
+ * viewed on the server. selectNextStory, selectPreviousStory and selectNextUnviewedStory move the
+ * selection within the loaded list, and hasPreviousStory and hasNextStory tell the screen whether
+ * there is a neighbour to move to. loadStoryImage and StoriesAdapter share bitmapCache, keyed by employee
  * photo id, so a photo fetched once can be reused. Each request's subscription goes into the
  * inherited cancellables.
  */
@@ -19,6 +21,7 @@
 import android.graphics.Bitmap;
 import android.widget.ImageView;
 
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import kotlin.collections.CollectionsKt;
@@ -64,6 +67,12 @@
     public final MutableLiveData storyList = new MutableLiveData();
     public final MutableLiveData selectedStory = new MutableLiveData();
     public final MutableLiveData selectedIndex = new MutableLiveData();
+    /**
+     * Whether a story stands before or after the selected one. Both follow storyList and
+     * selectedIndex only while observed, and stay null until one of those has a value.
+     */
+    public final MediatorLiveData<Boolean> hasPreviousStory = new MediatorLiveData<>();
+    public final MediatorLiveData<Boolean> hasNextStory = new MediatorLiveData<>();
 
     static {
         DEFAULT_ID = 0;
@@ -76,6 +85,25 @@
 
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
             this();
+        }
+    }
+
+    public StoriesViewModel() {
+        watchNeighbour(this.hasPreviousStory, -1);
+        watchNeighbour(this.hasNextStory, 1);
+    }
+
+    // storyList is also set from outside this class, so a new list counts as much as a new selection.
+    private void watchNeighbour(MediatorLiveData<Boolean> target, int step) {
+        target.addSource(this.storyList, list -> publishNeighbour(target, step));
+        target.addSource(this.selectedIndex, index -> publishNeighbour(target, step));
+    }
+
+    // Publishes only a changed answer, so observers are not called on every move.
+    private void publishNeighbour(MediatorLiveData<Boolean> target, int step) {
+        Boolean available = Boolean.valueOf(isInList(currentIndex() + step));
+        if (!available.equals(target.getValue())) {
+            target.setValue(available);
         }
     }
 
@@ -98,7 +126,7 @@
     public final void loadStoryDetails() {
         // Only an unviewed selection triggers a request; a null selection or one already
         // visualized returns without any call.
-        if (this.selectedStory.getValue() != null && (!((CommunicationStory) this.selectedStory.getValue()).isVisualized())) {
+        if (isUnviewed((CommunicationStory) this.selectedStory.getValue())) {
             CommunicationStory story = (CommunicationStory) this.selectedStory.getValue();
             if (story != null) {
                 int id = story.getId();
@@ -147,4 +175,57 @@
         CommunicationStory story = list != null ? (CommunicationStory) list.get(index) : null;
         this.selectedStory.setValue(story);
     }
+
+    // Moves one story forward, or to the first one when nothing is selected yet. Returns false and
+    // keeps the selection when there is no such story.
+    public final boolean selectNextStory() {
+        return selectNeighbour(1);
+    }
+
+    // Moves one story back. Returns false and keeps the selection when there is no such story.
+    public final boolean selectPreviousStory() {
+        return selectNeighbour(-1);
+    }
+
+    // Moves to the closest unviewed story after the selected one, without wrapping around. Returns
+    // false and keeps the selection when none is left.
+    public final boolean selectNextUnviewedStory() {
+        List list = (List) this.storyList.getValue();
+        for (int index = currentIndex() + 1; isInList(index); index++) {
+            if (isUnviewed((CommunicationStory) list.get(index))) {
+                selectStory(index);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean selectNeighbour(int step) {
+        int target = currentIndex() + step;
+        if (!isInList(target)) {
+            return false;
+        }
+        selectStory(target);
+        return true;
+    }
+
+    // -1 when nothing is selected. The position is capped at the list size, so that after a reload
+    // with fewer stories a step back lands on the last one.
+    private int currentIndex() {
+        Integer index = (Integer) this.selectedIndex.getValue();
+        if (index == null) {
+            return -1;
+        }
+        List list = (List) this.storyList.getValue();
+        return list != null ? Math.min(index.intValue(), list.size()) : index.intValue();
+    }
+
+    private boolean isInList(int index) {
+        List list = (List) this.storyList.getValue();
+        return list != null && index >= 0 && index < list.size();
+    }
+
+    private static boolean isUnviewed(CommunicationStory story) {
+        return story != null && !story.isVisualized();
+    }
 }
